The race test for the bilingual audio player can pass without ever exercising the race it describes. It holds the player's thread on the first emptiness check from that thread, whatever that check finds. If the player looks at the queue while the first clip is still waiting there, the second clip arrives before the first has finished, and the test reports success anyway. A timed-out wait also goes unnoticed, and the player is not released when an assertion fails. The test should only pass when the second clip really arrives just as the player finds the queue empty after the first.

The second test swaps the player's private audioQueue for a LinkedList subclass whose isEmpty opens a window. On the first call from any thread other than the test thread, it counts down atEnd and then waits up to 500 ms on added. It samples super.isEmpty() before that pause and returns the sample. The test waits for atEnd, adds clip 2, counts down added, and then waits until index 2 shows up among the status "1" reports.

The weak spot is the trigger condition, which is only `Thread.currentThread() != test && atEnd.getCount() > 0`. Nothing requires the sampled value to be true. The player probably checks the queue more than once, for example before taking clip 1 off it, and that is the natural first non-test call. In that case `empty` is false and the window opens while clip 1 is still queued. Clip 2 is then added to a busy queue, and index 2 is played by the ordinary path. The test passes without the "previous one just ended" situation ever happening, so a regression in the end-of-clip handling would go unseen.

Two smaller gaps make this worse. The result of `added.await(500, TimeUnit.MILLISECONDS)` is thrown away. If the test thread is slow and the wait times out, the player carries on past the empty queue, clip 2 arrives afterwards, and a fresh start of the player can still play it, so the test passes for the wrong reason again. Also, `player.releaseMediaPlayer()` runs only on the happy path. A failed `assertTrue` or `waitFor` leaves the player and its thread alive for the rest of the run.

The fix is to open the window only when the sampled value is true. The condition becomes `empty && Thread.currentThread() != test && atEnd.getCount() > 0`. A call that sees clip 1 still queued then passes straight through, and the window opens on the first call from the player's thread that finds the queue drained. That is the moment after clip 1 has been taken. I thought about keying the window on `played.contains(1)` instead, but that relies on when status "1" is reported relative to the next check, which the test does not control. The emptiness sample is exactly what the player acts on, so it is the right thing to key on.

To catch the timed-out case, I keep the return value of the await in an AtomicBoolean set from the player's thread and assert it once index 2 has played. By then the player's thread has left isEmpty, because it is held there until the await returns. I also sharpen the final wait to require both index 1 and index 2. That shows the first clip was really played as well, and it rules out a player that somehow skipped clip 1. The cleanup moves into a finally around everything from the first addAudioData onward.

Here is an example. Say the player checks the queue once before taking clip 1 (queue holds [1]) and once after it (queue is []). Under the present lines, the first check counts down atEnd with `empty == false`, clip 2 goes into a queue that still holds clip 1, and only index 2 is checked. Under the new lines, the first check returns false immediately and atEnd stays at 1. The second check samples true, opens the window, and records true once clip 2 is added. Passing then needs played to contain both 1 and 2.

Some edge cases. If the player never checks the queue while it is empty, atEnd is never counted down and `atEnd.await(5, TimeUnit.SECONDS)` fails, and that failure is correct. The comment "Later calls pass straight through because atEnd is already zero" is still true. The comments describing when the window opens and what passing means need rewording to say the window opens on an empty check, and that both indexes must be played.

The first test is left alone. Its try/finally already ends the recording and destroys the activity. This change only tightens the second test, so no check is loosened. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The A6 start command starts the conversation; a spoken sentence becomes a row with its translation. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,9 @@
         Thread test = Thread.currentThread();
         CountDownLatch atEnd = new CountDownLatch(1);
         CountDownLatch added = new CountDownLatch(1);
+        // Set from the player's thread when the second clip arrived within the wait, so a wait that
+        // merely timed out is not mistaken for the race.
+        AtomicBoolean caughtInWindow = new AtomicBoolean(false);
         Set<Integer> played = ConcurrentHashMap.newKeySet();
         BilAudioPlayer player = new BilAudioPlayer(null);
         // Only status "1" reports are counted. Their indexes are collected from the player's
@@ -85,7 +89,8 @@
         Field queue = BilAudioPlayer.class.getDeclaredField("audioQueue");
         queue.setAccessible(true);
         // The subclass opens the race window. On the first isEmpty call from a thread other than
-        // the test's, it signals atEnd and waits up to 500 ms for the second clip. Later calls
+        // the test's that finds the queue empty, it signals atEnd and waits up to 500 ms for the
+        // second clip. Checks that still see the first clip queued do not open it. Later calls
         // pass straight through because atEnd is already zero.
         queue.set(player, new LinkedList<BilAudio>() {
             @Override
@@ -93,31 +98,36 @@
                 // Emptiness is sampled before the pause, so the player sees an empty queue even
                 // though the second clip arrives during the wait.
                 boolean empty = super.isEmpty();
-                if (Thread.currentThread() != test && atEnd.getCount() > 0) {
+                if (empty && Thread.currentThread() != test && atEnd.getCount() > 0) {
                     atEnd.countDown();
                     try {
                         // The 500 ms bound keeps the player thread from hanging if added is never
-                        // counted down.
-                        added.await(500, TimeUnit.MILLISECONDS);
+                        // counted down; whether the clip came in time is recorded.
+                        caughtInWindow.set(added.await(500, TimeUnit.MILLISECONDS));
                     } catch (InterruptedException ignored) {
                     }
                 }
                 return empty;
             }
         });
-        // Four zero bytes are enough audio for index 1; the test only needs the player to move
-        // past it.
-        player.addAudioData(new byte[4], "1", 1);
-        // atEnd reaches zero only once a thread other than the test's has checked whether the
-        // queue is empty.
-        assertTrue(atEnd.await(5, TimeUnit.SECONDS));
-        // This clip is added while the player thread is held inside isEmpty, after that call has
-        // already read an empty queue.
-        player.addAudioData(new byte[4], "2", 2);
-        added.countDown();
-        // Passing means index 2 was still played, even though the player had just found the queue
-        // empty.
-        waitFor(() -> played.contains(2));
-        player.releaseMediaPlayer();
+        try {
+            // Four zero bytes are enough audio for index 1; the test only needs the player to move
+            // past it.
+            player.addAudioData(new byte[4], "1", 1);
+            // atEnd reaches zero only once a thread other than the test's has found the queue
+            // empty, that is, after the first clip has been taken.
+            assertTrue(atEnd.await(5, TimeUnit.SECONDS));
+            // This clip is added while the player thread is held inside isEmpty, after that call
+            // has already read an empty queue.
+            player.addAudioData(new byte[4], "2", 2);
+            added.countDown();
+            // Passing means index 1 played and index 2 was still played, even though the player
+            // had just found the queue empty.
+            waitFor(() -> played.contains(1) && played.contains(2));
+            // The second clip must have arrived inside the window, not after the wait gave up.
+            assertTrue(caughtInWindow.get());
+        } finally {
+            player.releaseMediaPlayer();
+        }
     }
 }
